WorkBean carries title/titleTr and content/contentTr, but every screen has to choose between them itself and cope with a missing one. Let callers ask a work for its title or content in the form they prefer, getting the other form when that one is null or blank.

WorkBean declares both members of each text pair and, as its comment says, never picks between them. All of these fields are nullable strings, so a caller that wants the titleTr form has to read titleTr, test it, and decide what to show if the service sent nothing useful. The adapters that hold lists of WorkBean, such as AdapterAuthorWorks and AdapterLikeWork, probably face the same choice, and the rule can easily drift between them.

I want the rule to live on WorkBean, because that class owns both halves of the pair. Two member functions, titleText and contentText, take a useTr flag and share one private helper. Passing the flag in keeps the bean free of any knowledge of user settings. I limit this to title and content, the two pairs that the class comment already uses as its examples; the other pairs can use the same helper if a need appears. Computed properties would not fit, since the preference has to come from the caller. The primary constructor stays as it is, and functions add no backing fields, so neither construction nor the mapping of responses onto the properties should be affected.

Take a work with title "静夜思" and titleTr "". Today a caller that reads titleTr gets the empty string and shows an empty heading unless it checks for that. With the new function, titleText(true) returns "静夜思", and titleText(false) returns the same text. If titleTr is "靜夜思", titleText(true) returns that value and titleText(false) still returns "静夜思".

The fallback works in both directions, so a work with only contentTr still yields text for contentText(false). If the preferred form is blank, the result is whatever the other form holds, which may itself be null or blank, so the return type stays nullable. A test should pin down both flag values with both forms present, a null and a whitespace-only preferred form, and the case where both forms are null. The class comment also has to change, because its claim that the class never picks becomes false.

@@ -101,8 +101,8 @@
     )
 
     /**
-     * Most text fields come in pairs such as title/titleTr and content/contentTr; this class only
-     * declares both and never picks between them.
+     * Most text fields come in pairs such as title/titleTr and content/contentTr. titleText and
+     * contentText pick between those two pairs; for any other pair the caller has to choose.
      */
     data class WorkBean(
             val annotation: String?,
@@ -143,7 +143,24 @@
             val titleTr: String?,
             val translation: String?,
             val translationTr: String?
-    )
+    ) {
+        /**
+         * Returns titleTr if useTr is true, otherwise title; falls back to the other one when the
+         * preferred text is null or blank.
+         */
+        fun titleText(useTr: Boolean): String? = pickText(title, titleTr, useTr)
+
+        /**
+         * Same rule as titleText, applied to content and contentTr.
+         */
+        fun contentText(useTr: Boolean): String? = pickText(content, contentTr, useTr)
+
+        private fun pickText(plain: String?, tr: String?, useTr: Boolean): String? {
+            val preferred = if (useTr) tr else plain
+            val other = if (useTr) plain else tr
+            return if (preferred.isNullOrBlank()) other else preferred
+        }
+    }
 
     /**
      * All six fields are nullable Strings, including the articleId and bookId identifiers, so
